A bridge built with the executor constructor answers the ParamsProvider methods wrongly. `hasCallType()` returns true because the executor sits where a call type would be. `getParams()` falls into the call-type branch and fails with a bare ClassCastException while casting the bridge invoker or the executor.

An executor bridge has neither params nor a call type. It should report that it has no call type, and a params request on it should fail with a clear message. Callers should also not be able to create such a bridge by hand through the general constructor, since it would not hold the expected executor and invoker.

The class serves two unrelated roles, chosen by the `mode` field. With the three-argument constructor it wraps a ParamsProvider. Mode 1 strips listed keys from the source map. Every other mode adds a lowercased InitRequestType under "callType". The executor constructor reuses the same two Object fields for something else: `callType` holds an ExecutorService, `source` holds a WebViewBridgeInvoker, and `mode` is set to 3. The invocation code reads those fields directly and casts them back to what it expects.

The trouble is that `getParams()` and `hasCallType()` know nothing about mode 3. In `getParams()` the switch has only `case 1` and `default`, so mode 3 lands in the default branch. That branch casts `source` to ParamsProvider and `callType` to InitRequestType. For the bridge in the Kotlin test, the invoker is a lambda for WebViewBridgeInvoker, so the very first cast throws a ClassCastException with no hint of the actual mistake. `hasCallType()` only checks `callType != null`. For an executor bridge built with a non-null executor that is true, so any code asking whether a call type will be sent gets a confident wrong answer.

I want one named value for the executor mode so the three places that depend on it agree. Today the literal 3 appears only in the executor constructor. I am adding a public `EXECUTOR_MODE = 3` constant next to `sharedFactory`. The executor constructor will assign it instead of the literal. Making the constant public adds no risk, and it lets callers and tests refer to the mode without repeating the number.

For `getParams()` I am adding an explicit `case EXECUTOR_MODE` ahead of `case 1`. It throws IllegalStateException("executor bridge has no params"). I considered returning an empty map instead. That would hide a wiring error: a caller that treats the bridge as a params source would silently send nothing. Throwing is what the interface can honestly do for an object that carries no params, and the message names the problem. The default branch keeps its casts and still handles mode 0 and any other mode exactly as now. Mode 1 is untouched.

`hasCallType()` becomes `mode != EXECUTOR_MODE && callType != null`. The check stays deliberately loose for the other modes. A mode 1 bridge with a key list still answers true, which the existing test expects. A mode 0 bridge with `InitRequestType.TOKEN` answers true, and with null it answers false, as before.

The three-argument constructor also needs attention. Today it accepts 3 as a mode and produces an object whose `source` is a ParamsProvider and whose `callType` is whatever was passed. The invocation code would then cast `source` to InvocationDelegate and `callType` to ExecutorService and fail far from the cause. With the new `getParams()` case, such an object would also stop behaving like a mode 0 provider. So the constructor should reject that mode up front. It throws IllegalArgumentException with the text "mode 3 is reserved for the executor constructor", built from the constant. The check runs before the final `mode` field is assigned, which is legal in Java because the throw leaves the constructor. Modes 0 and 1, which are what the tests pass, still construct as before. I am assuming no other code builds a provider bridge with mode 3 through this constructor; that still has to be checked before merging. Such a caller would be relying on mode 3 being an accidental alias of the default branch.

Two examples show the difference. Take the test bridge built from `executor`, the invoker lambda and the factory lambda. Now `hasCallType()` returns true and `getParams()` throws ClassCastException. Afterwards `hasCallType()` returns false and `getParams()` throws IllegalStateException with "executor bridge has no params". Take `BridgeRequest(BaseParamsProvider(), InitRequestType.TOKEN, 3)`. Now it constructs and behaves like mode 0. Afterwards it fails at construction with IllegalArgumentException. `BridgeRequest(BaseParamsProvider(), InitRequestType.TOKEN, 0)` is unaffected and still adds "token" under "callType".

The executor constructor otherwise stays as it is. `callType` is stored first, `sharedFactory` is replaced before the null check on the invoker, and the same IllegalArgumentException text is thrown for a null invoker. The invocation path keeps reading `source`, `callType` and `sharedFactory` exactly as today. The header comment has to change because it no longer tells the whole story. It now says that mode 3 belongs to the executor constructor alone, carries neither params nor a call type, throws from `getParams()` and reports false from `hasCallType()`. It still says that any other mode takes the call-type path.

Tests should cover these cases:
- `hasCallType()` is false for the executor bridge from the Kotlin test.
- `getParams()` on that bridge throws IllegalStateException rather than ClassCastException.
- The three-argument constructor rejects mode 3.
- The existing mode 0 and mode 1 assertions still hold unchanged.
- The bridge still dispatches invocations through the executor with the shared factory.

@@ -1,9 +1,11 @@
 /*
  * ParamsProvider whose getParams result depends on the mode fixed at construction. Mode 1 takes
- * the source provider's map and removes each key listed in callType. Any other mode takes the
- * source map and, when callType is set, adds its lowercased InitRequestType name under "callType".
- * The executor constructor sets mode 3, keeps the executor in callType and the bridge invoker in
- * source, and replaces the static sharedFactory shared by all instances.
+ * the source provider's map and removes each key listed in callType. Mode 3 belongs to the
+ * executor constructor alone: it keeps the executor in callType and the bridge invoker in source,
+ * replaces the static sharedFactory shared by all instances, and carries neither params nor a call
+ * type, so getParams throws IllegalStateException and hasCallType returns false. Any other mode
+ * takes the source map and, when callType is set, adds its lowercased InitRequestType name under
+ * "callType".
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class BridgeRequest implements ParamsProvider {
     public static CallbackFactory sharedFactory;
+    /** Mode set by the executor constructor; source and callType then hold no params or call type. */
+    public static final int EXECUTOR_MODE = 3;
     public final int mode;
     public Object source;
     public Object callType;
@@ -26,6 +30,10 @@
     @Override
     public Map getParams() {
         switch (this.mode) {
+            case EXECUTOR_MODE:
+                // An executor bridge keeps a WebViewBridgeInvoker in source and an ExecutorService
+                // in callType; neither can be read as params or as an InitRequestType.
+                throw new IllegalStateException("executor bridge has no params");
             case 1:
                 // Keys are removed from the map that source returned, and a null list leaves it as
                 // is; for example params {a, b, c} with list [b] returns {a, c}.
@@ -51,17 +59,23 @@
 
 
     public boolean hasCallType() {
-        return callType != null;
+        // In executor mode callType holds the executor, not a call type.
+        return mode != EXECUTOR_MODE && callType != null;
     }
 
     public BridgeRequest(ParamsProvider source, Object callType, int mode) {
+        if (mode == EXECUTOR_MODE) {
+            // Only the executor constructor may build a bridge in this mode, since the invocation
+            // path reads source and callType back as the invoker and the executor.
+            throw new IllegalArgumentException("mode " + EXECUTOR_MODE + " is reserved for the executor constructor");
+        }
         this.mode = mode;
         this.source = source;
         this.callType = callType;
     }
 
     public BridgeRequest(ExecutorService executor, WebViewBridgeInvoker webViewBridgeInvoker, CallbackFactory factory) {
-        this.mode = 3;
+        this.mode = EXECUTOR_MODE;
         this.callType = executor;
         // The factory is stored statically before the null check, so it is replaced even when this
         // constructor then throws.
